Ad fetching in a feed can stop for good after a single unlucky load. If a brand-safety replacement or a video ad fails, comes back empty or is cancelled before it is ready, the manager goes on refusing new requests, and nothing short of a reset reliably reopens it. A load that finishes immediately can leave the same block behind. A load that ends without producing an ad should leave the feed free to ask for the next one. A video abandoned before its first layout should also take its floating view off the screen. Ads that load normally should behave as they do now.

Two pieces of state decide whether a feed may ask for another ad. canFetch is the gate that fetchAd checks first, and loadSubscription makes fetchAd skip while it is non-null. Both are meant to be temporary, but each has a path on which it stays in its blocking state after the work behind it is over.

The gate is the more likely one to bite. replaceWithBrandSafetyAd sets canFetch to false before it builds the replacement, and the video loaders close it as well. By its own comment it is reopened by allowFetch, by reset, or by the plain branch of chooseAdLoader. All three assume that something happened: a holder reached the loader choice, a video was dismissed, or the page was reset. A chain that errors or completes empty before that point triggers none of them, and clearSubscription only nulls loadSubscription.

Take a replacement that starts with canFetch true. It becomes false, the chain is subscribed, and the backup ad fails while it is being built or in the handleMraidAd step, so no holder arrives at chooseAdLoader. Under the present lines doFinally leaves loadSubscription null and canFetch false, and every later fetchAd is turned away. With the new lines the chain ends with isDelivered false, clearSubscription sets canFetch back to true, and the next fetchAd can go ahead.

The second path is about ordering. subscribeToAds assigns loadSubscription from the return value of subscribeWith, while doFinally nulls it from inside the chain. If the chain runs to its end during the subscribe call, null is written first and the finished observer is stored over it. loadSubscription then stays non-null with no chain behind it. Whether that happens depends on asTrackedObservable and on the ad builders, which may hop threads. It is probably reachable for a no-ad replacement that needs no network, and the field should not rely on timing in any case.

For that I create the ObserverAdapter first, store it in loadSubscription, and subscribe it afterwards. A chain that finishes on the spot now goes from the observer to null in the right order, and an asynchronous one sees the same values as before. The alternative is a finished flag checked after subscribing, but that leaves the field null while a synchronous chain is still placing its ad, so a fetchAd made from tryToPlaceAd could start a nested request. Registering first closes that window too.

The order of disposal matters as well. Today subscribeToAds disposes the old chain and then builds the new one, and disposal runs the old chain's doFinally. If that old chain could reopen the gate, it would undo the canFetch = false that replaceWithBrandSafetyAd has just set. I therefore store the new observer before disposing the previous one, and clearSubscription acts only when the subscription it is given is still the current one. A superseded chain changes neither field there, and the replacement decides the gate when it ends.

I reopen the gate at the end of the chain rather than in each video loader. A failure in the replacement's own build step never reaches a loader, so a loader-level fix would miss the clearest case. Nor do I want to reopen it unconditionally: a persistent video that loads properly must keep fetching blocked until it is dismissed. Hence isDelivered, which is set in doOnNext just before onAdPlaced. Once a holder has been delivered, the gate keeps whatever value the loader gave it.

Another option is to remember canFetch before the replacement and restore it on failure. That goes wrong when the old value is false because of the very floater that is being replaced, since restoring false would leave the feed stuck again. Setting it to true matches what the plain branch already does for a successful plain replacement.

Cancellation needs one more thing, because both video loaders show their floating view before the holder is emitted. When the view is not yet laid out, they add a layout listener and then call floatingViewCoordinator.show. If the chain is disposed in that interval, the emitter ignores the later layout event, so the holder is never placed, yet the floater is still on screen. Reopening the gate without dealing with this would let new ads in underneath a video that belongs to no slot.

The two loaders carry the same wait-for-layout code, and both need the same cleanup, so I move it into one helper, emitWhenLaidOut. It keeps the present check: a view that is laid out with no layout requested emits and completes at once. Otherwise it registers the listener and a cancellable on the emitter. If cancellation comes first, the cancellable removes the listener and calls removeFloater for the ad's position, the same key that show is given.

The trap here is that RxJava runs an emitter's cancellable after onComplete too, not only on dispose. Without a check, every video that loaded normally would be taken down right after it was emitted. The isEmitted flag prevents that, and it is set before onNext because placement code may run inside that call. On a normal first layout the cancellable finds it true and does nothing. If the chain is disposed before layout it is false, and the floater goes.

I am assuming that removing a floater whose view is not yet laid out is safe, and that it may or may not fire the dismiss callback. If it does fire, allowFetch opens the gate while a replacement is in flight, which is harmless because loadSubscription is already set to the new observer and still holds fetchAd back. How the coordinator behaves here still has to be checked. A delivered VAST ad keeps its present handling as well: the gate stays closed and is probably reopened by the cover view through allowFetch.

No public signature changes, so the section page that calls fetchAd, replaceWithBrandSafetyAd, reset and destroy needs no adjustment. The comments on canFetch and loadSubscription, and the one inside the replacement path, have to describe the extra way the gate reopens and the new moment at which the subscription is stored, since readers rely on them to follow this state.

A test should pin down four things. A replacement whose observable errors, and one that completes empty, must each leave a following fetchAd able to request. A chain built from an observable that finishes synchronously must leave loadSubscription null. A video disposed before its first layout must have its floater removed, while one that is laid out first keeps it. Finally, a delivered persistent video must still block fetching until it is dismissed, so that the gate is not simply open all the time.

@@ -142,13 +142,14 @@
     /**
      * Gate checked first by fetchAd. The brand-safety replacement and the VAST and persistent
      * video loaders set it to false. allowFetch, reset and chooseAdLoader's plain branch set it
-     * back to true.
+     * back to true, and so does clearSubscription when a chain ends without delivering a holder.
      */
     private var canFetch = true
 
     /**
-     * Non-null while a request chain is active, which makes fetchAd skip. clearSubscription sets
-     * it back to null when the chain ends or is disposed.
+     * Non-null while a request chain is active, which makes fetchAd skip. subscribeToAds stores the
+     * chain's observer here before subscribing it, and clearSubscription sets it back to null when
+     * that same chain ends or is disposed.
      */
     private var loadSubscription: Disposable? = null
 
@@ -183,7 +184,7 @@
         val ads = if (flintAdData != null) {
             // Blocks new fetches. chooseAdLoader sets canFetch back to true when the replacement
             // goes through its plain branch, that is, when it is neither a VAST nor a persistent
-            // video ad.
+            // video ad. clearSubscription does so when the replacement ends without a holder.
             canFetch = false
             AdTracker.log.d("> Replacing it with the Flint backup Ad")
             flintAdData.impressionReason = "brand_safety_flint_ad"
@@ -456,14 +457,25 @@
         val pacing = getAdPacing(section.remoteId)
         // Keeps at most one chain alive. fetchAd checks for an active chain first, but
         // replaceWithBrandSafetyAd does not, so its call ends any running request here.
-        loadSubscription?.dispose()
-        loadSubscription = adObservable
+        // The new observer is stored before the old chain is disposed, so the old chain is no
+        // longer the current one and its clearSubscription call changes nothing. It is also stored
+        // before subscribing, so a chain that finishes during the subscribe call is still cleared.
+        val observer = ObserverAdapter<AdHolder>()
+        val previousSubscription = loadSubscription
+        loadSubscription = observer
+        previousSubscription?.dispose()
+        // Tells clearSubscription whether the chain produced a holder before it ended.
+        var isDelivered = false
+        adObservable
                 .flatMap { handleMraidAd(this, boundsWidth, it) }
                 .asTrackedObservable()
                 .flatMap { chooseAdLoader(flintFreqCapPassed, this, floatingViewCoordinator, section, boundsWidth, it) }
-                .doOnNext { onAdPlaced(this, pacing, it) }
-                .doFinally { clearSubscription(this) }
-                .subscribeWith(ObserverAdapter<AdHolder>())
+                .doOnNext {
+                    isDelivered = true
+                    onAdPlaced(this, pacing, it)
+                }
+                .doFinally { clearSubscription(this, observer, isDelivered) }
+                .subscribe(observer)
     }
 
     companion object {
@@ -631,21 +643,7 @@
                 bind(manager, section, adHolder.ad, true)
                 adHolder.floater = this
                 val baseItemVH = this
-                if (ViewCompat.isLaidOut(baseItemVH) && !isLayoutRequested) {
-                    emitter.onNext(adHolder)
-                    emitter.onComplete()
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                    leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int) {
-                            // The listener removes itself, so the holder is emitted and completed
-                            // only once.
-                            view.removeOnLayoutChangeListener(this)
-                            emitter.onNext(adHolder)
-                            emitter.onComplete()
-                        }
-                    })
-                }
+                emitWhenLaidOut(baseItemVH, adHolder, floatingViewCoordinator, emitter)
                 // The layout listener is registered before show, so a layout pass that follows
                 // showing the view still emits the holder.
                 floatingViewCoordinator.show(baseItemVH, adHolder.ad.position)
@@ -690,20 +688,7 @@
             // The floater is stored on the holder before the layout check, so the holder already
             // carries it when it is emitted.
             val data = adLayout.createFloater().also { adHolder.floater = it }
-            val view = data.view
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                emitter.onNext(adHolder)
-                emitter.onComplete()
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        emitter.onNext(adHolder)
-                        emitter.onComplete()
-                    }
-                })
-            }
+            emitWhenLaidOut(data.view, adHolder, floatingViewCoordinator, emitter)
             // Dismissing the floater calls allowFetch, ending the fetch block set in
             // chooseAdLoader.
             floatingViewCoordinator.show(data, adHolder.ad.position)
@@ -713,6 +698,41 @@
         }
 
         /**
+         * Emits the holder at once if the floater's view is already laid out, otherwise after its
+         * first layout change. If the chain ends before that layout, the holder can no longer be
+         * placed, so its floater is removed again.
+         */
+        private fun emitWhenLaidOut(view: View, adHolder: AdHolder, floatingViewCoordinator: FloatingViewCoordinator,
+                                    emitter: ObservableEmitter<AdHolder>) {
+            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                emitter.onNext(adHolder)
+                emitter.onComplete()
+                return
+            }
+            var isEmitted = false
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int) {
+                    // The listener removes itself, so the holder is emitted and completed only
+                    // once.
+                    v.removeOnLayoutChangeListener(this)
+                    isEmitted = true
+                    emitter.onNext(adHolder)
+                    emitter.onComplete()
+                }
+            }
+            view.addOnLayoutChangeListener(layoutListener)
+            // RxJava also runs the cancellable after onComplete, so an emitted holder must keep its
+            // floater.
+            emitter.setCancellable {
+                if (!isEmitted) {
+                    view.removeOnLayoutChangeListener(layoutListener)
+                    floatingViewCoordinator.removeFloater(adHolder.ad.position)
+                }
+            }
+        }
+
+        /**
          * Click tracking uses the referred item's click value, tracking URLs and Flint ad, always
          * with fromBriefing set to true.
          */
@@ -736,10 +756,17 @@
 
         /**
          * Runs from doFinally on completion, error or dispose, so the next fetchAd can start a new
-         * request.
-         */
-        private fun clearSubscription(manager: BriefingAdManager) {
+         * request. A chain that has been superseded by a newer one changes nothing. A chain that
+         * ends without delivering a holder reopens canFetch, because no ad is left to do it.
+         */
+        private fun clearSubscription(manager: BriefingAdManager, subscription: Disposable, isDelivered: Boolean) {
+            if (manager.loadSubscription !== subscription) {
+                return
+            }
             manager.loadSubscription = null
+            if (!isDelivered) {
+                manager.canFetch = true
+            }
         }
     }
 }
